The patient profile lets a doctor tap any loaded photo to see it full size, but the patient's head image cannot be opened that way. It is shown small, cropped to a shape, and tapping it does nothing. Doctors should be able to enlarge the head image the same way as the photos, so they can actually look at the patient's picture. A head image with no URL, or an empty one, should stay inert rather than open an empty viewer. Nothing else on the profile screen should behave differently.

Today the success callback treats the head image and the six photos differently. When `getHead_img()` is non-null, it loads the URL through Glide with `icon_user_info_edit_male` as the error drawable and calls `ivheader.setShapeType(1)`. It attaches no listener. Each photo view gets the same Glide load with `ease_default_image` as the error drawable. Each one then gets its own anonymous `View.OnClickListener` that builds an `Intent` for `ShowBigImageActivity`, puts the URL under the `"localUrl"` extra and calls `startActivity`. So the one image that identifies the patient is the only one the doctor cannot open large.

The click listener block is already copied six times, once per photo, and the copies differ only in the view and the getter they call. Photos 1–3 write `Intent it=new Intent(` and photos 4–6 write `Intent it = new Intent(`, but the logic is identical. Writing a seventh copy for `ivheader` would make the callback longer and add one more place to keep in step whenever the viewer's extra or target changes. I would rather have one private method in the fragment that takes an `ImageView` and a URL and installs the listener. The six photo blocks and the header can all call it.

I am deliberately not moving the Glide loading into that method as well. The header loads with a different error drawable, and it also needs `setShapeType(1)`, which photos do not. Folding the load in would mean either two helpers or a parameter for the error drawable, and neither helps the feature. The shared part is the "tap opens the big viewer" behaviour, so that is the only part I extract. The photo blocks keep their Glide chains exactly as they are, so what is displayed and which fallback appears do not change.

`ivheader` is an `EaseImageView`. That widget is probably a subclass of `ImageView`, because it is loaded with `Glide...into(ivheader)` just like the plain image views. The helper can therefore take `ImageView` as its parameter type and accept the header without a cast. If that turned out not to hold, the Glide call would not compile either, so the existing code already depends on the same assumption.

There is one small semantic shift in the photo listeners. Today each listener calls `response.getData().getImageN()` when it is clicked, reading from the captured final `response`. The helper receives the URL string at bind time and captures it in a final parameter. Nothing in this callback writes back into the `UserInfo`, and the wrapper is probably not mutated after parsing. So the value read at bind time is the same one the click would have read, and it is the same URL Glide was given a line earlier. The comment on `iv1` that explains "reads the URL from the captured response when it is clicked" becomes false, so I am rewording it. The new wording says the URL is handed over when the listener is set and therefore matches the loaded one.

For the header I need to decide when the listener is installed. The surrounding check is only `getHead_img()!=null`, so an empty string currently goes to Glide, fails, and shows the male edit icon. Photos 1–3 have the same null-only check and do get a listener even for an empty string. That is existing behaviour, and this feature is not meant to change it. For the head image, though, I am adding the listener fresh. I see no reason to make a placeholder icon open a viewer with an empty `"localUrl"`. So inside the existing null branch, after `setShapeType(1)`, I attach the listener only when the URL is not equal to `""`. That is the same non-empty test the callback already applies to images 4–6.

Keeping the new call inside the existing `if (getHead_img()!=null)` branch means a null head image still leaves the view with its layout shape and image and no listener. That matches the existing comment that the shape type is set only when a URL exists, and that comment stays true. `setShapeType(1)` is still called for an empty string, exactly as now. Only the listener is conditional.

Here is a concrete example. Suppose the response has code 200, `head_img` is a normal image URL, `image1` is a URL and `image4` is `""`. Under the present lines the header shows the picture in shape 1, and tapping it does nothing. Tapping `iv1` opens `ShowBigImageActivity` with that URL, and `iv4` is set to GONE. Under the new lines the header looks the same, and tapping it starts `ShowBigImageActivity` with `"localUrl"` set to the head image URL. `iv1` behaves as before and `iv4` is still GONE.

A second example has `head_img` equal to `""`. Today Glide fails, the male edit icon appears, the shape is set, and there is no listener. With the change all of that is the same: the empty-string test skips the listener, so a tap still does nothing. With `head_img` null, nothing about the header is touched, before or after.

The `"localUrl"` key and the target activity stay exactly as they are. `ShowBigImageActivity` presumably reads that extra, and I do not want to change its contract. The helper uses `getActivity()` and `startActivity`, just as the inline listeners do. So if a tap somehow arrives after the fragment has detached, it behaves the same as an existing photo tap. I am not adding a guard for that here, because it is out of scope.

The class comment at the top says that tapping a loaded photo opens `ShowBigImageActivity` with that photo's URL. That sentence would now be incomplete. I am extending it to say the head image does the same when its URL is non-empty. Other comments about images 1–3 and 4–6 describe null and empty handling and visibility, and those are unchanged, so I leave them.

The callers construct the fragment with `new HZinfoFragment()` and pass arguments that include `"sessionId"`. Nothing in that contract changes: no field, argument key or public method is renamed or removed. The request to `/user/getPatientByChatId`, the failure toast and the type reference are untouched.

A test, most likely an instrumented fragment test with a stubbed HTTP response, should pin down several things. With a non-empty `head_img`, clicking `ivheader` starts `ShowBigImageActivity` with `"localUrl"` equal to that URL. With `head_img` set to `""` or null, clicking `ivheader` starts nothing. Each of `iv1`…`iv6` that has a non-empty URL still starts the viewer with its own URL, so the helper did not cross the wires between views. `iv4`–`iv6` with empty values are still GONE, and `linother` is still hidden when all three are empty.

It is also worth asserting that `iv1` still gets a listener when `image1` is `""`. That is today's behaviour, and replacing the inline listener with the helper must keep it. Doing so confirms that the refactor of the photo listeners is behaviour-preserving, and that the only visible difference on this screen is the newly tappable head image.

@@ -5,7 +5,8 @@
  * /user/getPatientByChatId. The callback writes into those bound views only when the response code
  * is 200 and data is present. Photos 1–3 are loaded whenever non-null, while photos 4–6 must also
  * be non-empty or are hidden, and their container is hidden when all three are missing. Tapping a
- * loaded photo opens ShowBigImageActivity with that photo's URL.
+ * loaded photo, or the head image when its URL is non-empty, opens ShowBigImageActivity with that
+ * URL.
  */
 package com.daltevo.askwind.doctor.huanzhe;
 
@@ -100,6 +101,12 @@
                             // The shape type is set only when a head image URL exists; with no
                             // URL, the view keeps its layout shape and image.
                             ivheader.setShapeType(1);
+                            // Like the photos, a head image with a real URL can be opened large.
+                            // An empty URL gets no listener, so tapping the fallback icon does
+                            // nothing.
+                            if (!response.getData().getHead_img().equals("")) {
+                                openBigImageOnClick(ivheader, response.getData().getHead_img());
+                            }
                         }
                         tvname.setText(response.getData().getName());
                         // Only the code "0" maps to 男; every other value, including "1", an empty
@@ -118,44 +125,23 @@
                                     .load(response.getData().getImage1())
                                     .error(R.drawable.ease_default_image)
                                     .into(iv1);
-                            // The listener reads the URL from the captured response when it is
-                            // clicked, so it opens the same URL that was loaded above.
-                            iv1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent it=new Intent(getActivity(), ShowBigImageActivity.class);
-                                    it.putExtra("localUrl",response.getData().getImage1());
-                                    startActivity(it);
-                                }
-                            });
+                            // The URL is handed to the listener when it is set, so a tap opens
+                            // the same URL that was loaded above.
+                            openBigImageOnClick(iv1, response.getData().getImage1());
                         }
                         if (response.getData().getImage2()!=null){
                             Glide.with(MyAppliation.getApplication())
                                     .load(response.getData().getImage2())
                                     .error(R.drawable.ease_default_image)
                                     .into(iv2);
-                            iv2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent it=new Intent(getActivity(), ShowBigImageActivity.class);
-                                    it.putExtra("localUrl",response.getData().getImage2());
-                                    startActivity(it);
-                                }
-                            });
+                            openBigImageOnClick(iv2, response.getData().getImage2());
                         }
                         if (response.getData().getImage3()!=null){
                             Glide.with(MyAppliation.getApplication())
                                     .load(response.getData().getImage3())
                                     .error(R.drawable.ease_default_image)
                                     .into(iv3);
-                            iv3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent it=new Intent(getActivity(), ShowBigImageActivity.class);
-                                    it.putExtra("localUrl",response.getData().getImage3());
-                                    startActivity(it);
-                                }
-                            });
+                            openBigImageOnClick(iv3, response.getData().getImage3());
                         }
 
 
@@ -170,14 +156,7 @@
                                     .load(response.getData().getImage4())
                                     .error(R.drawable.ease_default_image)
                                     .into(iv4);
-                            iv4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent it = new Intent(getActivity(), ShowBigImageActivity.class);
-                                    it.putExtra("localUrl", response.getData().getImage4());
-                                    startActivity(it);
-                                }
-                            });
+                            openBigImageOnClick(iv4, response.getData().getImage4());
                         }else {
                             iv4.setVisibility(View.GONE);
                         }
@@ -186,14 +165,7 @@
                                     .load(response.getData().getImage5())
                                     .error(R.drawable.ease_default_image)
                                     .into(iv5);
-                            iv5.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent it = new Intent(getActivity(), ShowBigImageActivity.class);
-                                    it.putExtra("localUrl", response.getData().getImage5());
-                                    startActivity(it);
-                                }
-                            });
+                            openBigImageOnClick(iv5, response.getData().getImage5());
                         }else {
                             iv5.setVisibility(View.GONE);
                         }
@@ -202,14 +174,7 @@
                                     .load(response.getData().getImage6())
                                     .error(R.drawable.ease_default_image)
                                     .into(iv6);
-                            iv6.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent it = new Intent(getActivity(), ShowBigImageActivity.class);
-                                    it.putExtra("localUrl", response.getData().getImage6());
-                                    startActivity(it);
-                                }
-                            });
+                            openBigImageOnClick(iv6, response.getData().getImage6());
                         }else {
                             iv6.setVisibility(View.GONE);
                         }
@@ -236,6 +201,21 @@
     }
 
     /**
+     * Makes a tap on the given view open ShowBigImageActivity with the given URL under the
+     * "localUrl" extra. Used for the head image and for every loaded photo.
+     */
+    private void openBigImageOnClick(ImageView imageView, final String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent it = new Intent(getActivity(), ShowBigImageActivity.class);
+                it.putExtra("localUrl", url);
+                startActivity(it);
+            }
+        });
+    }
+
+    /**
      * Only forwards to the superclass; no extra setup happens here.
      */
     @Override
